Only the first Mine row ("Terms of use") is really opened in the browser today. For the privacy and feedback rows the tests read the "extra.url" extra and nothing more. Nobody checks that those intents target BrowserActivity, or that the browser loads the URL they carry. Link routing is also checked on a single page, with one outside scheme (mailto) and one web link (https). The browser tests should open every row and check the loaded URL. They should also check that each row's page routes links the same way, that other outside schemes leave the app unchanged, and that plain http links stay in the page.

The class has two tests. The first one clicks `settingUsage` and opens the intent it starts. It checks the title text and the URL that Robolectric's WebView shadow recorded from `loadUrl`. Then it clicks `settingPrivacy` and `settingFeedback` and only reads `getStringExtra("extra.url")` from each intent. A comment in that test admits this: the remaining rows are "checked only by the URL in the intent each click starts, without opening the browser again."

That leaves gaps the header comment does not own up to. For the privacy and feedback rows, nothing checks that the intent names BrowserActivity at all. Any activity that reads "extra.url" would pass. Nothing checks that BrowserActivity, started from those intents, actually loads that extra into its WebView. If the activity picked its page some other way for those two rows, the test would still be green. Take the privacy row. Today the only assertion is that the extra equals "https://help.example/pages/pri.html". The component and the loaded URL are never read.

The second test has the same narrowness on the routing side. It builds the browser from the usage row only. It then checks one app-scheme link ("ccfaceplay://feature/contribute" ending in ContributeActivity after `AccountScreens.settle()`), one outside link (mailto), and one https link. Its javadoc promises more: an app-scheme link goes to the router, "another scheme" leaves the app, and "web links" stay. A mailto link is one example of another scheme, not the rule. An https link is one example of a web link, and http is not covered. The feedback page is loaded from a different host, "https://app.example/support.html", and nobody checks that its browser gets the same client.

The cleanest way to close the first gap is to fold the click-open-check sequence into one private helper. I'll call it `browse(View row, String url)`. It clicks the row, takes the started intent, and asserts that its component class name is BrowserActivity's and that its "extra.url" equals the expected URL. It then opens the intent with `open(BrowserActivity.class, intent)`, asserts that the shadow's `getLastLoadedUrl()` equals the same URL, and returns the activity. The first test then becomes three `browse` calls plus the usage title check. Every assertion the test makes today is still made: the usage title, the usage loaded URL, and the privacy and feedback extras. The two lower rows now get the component and loaded-URL checks on top.

The component check uses `getComponent().getClassName()`, the same way the routing test already checks ContributeActivity. That means the Mine rows probably start explicit intents. If one of them turned out to be implicit, `getComponent()` would be null and the helper would fail loudly, which is the right outcome for a test that says "send ... to BrowserActivity".

I considered checking titles for all three pages. I only know one title, "Terms of use", from the existing assertion, and guessing the other two would pin strings I have no grounds for. So the helper checks URLs, and the title check stays on the usage row alone, with a comment saying so. The old comment about Robolectric recording `loadUrl` moves into the helper, where the loaded-URL assertion now lives. The comment about the remaining rows being checked only by extra goes away, because that is no longer true.

The three URLs now appear in more than one test, so they become private constants: `USE`, `PRIVACY` and `SUPPORT` at the top of the class. The values are exactly the strings the test already asserts. Nothing new about hosts or paths is introduced.

For routing I keep the existing test intact, including its mailto assertions. I only switch its setup to `browse(mine(main()).getBinding().settingUsage, USE)`, which also gives it the loaded-URL check for free. At its end I add an http link, "http://help.example/pages/faq.html", which should return false just as the https one does. The javadoc's "web links stay" covers both schemes, so this only holds the client to its own documented rule.

A second new test walks all three rows. For each, it opens the browser through `browse`, takes the installed `WebViewClient` from the shadow, and asserts three things. The app-scheme link returns true. After `AccountScreens.settle()`, the last started component is ContributeActivity. The page's own URL, handed back as a link, returns false. That pins down that the routing is not tied to the first page. The feedback page, on app.example, is the one most likely to differ if the activity ever configured its client per host. The rows and URLs sit in two parallel arrays so a failing index is easy to map back.

Clicking rows on the same MineFragment after a browser has been opened is already what the first test does today, so reusing `mine` across the loop should be safe. `started()` is read right after each click or routed link, so each read sees the intent that action produced. The `View[]` array relies on the binding fields being View subclasses. `performClick` is already called on them, so they probably are.

A third new test checks outside schemes beyond mailto. It loops over "tel:123", "geo:0,0" and "market://details?id=com.lorlabex.yingpai". For each, it expects `shouldOverrideUrlLoading` to return true, the started intent to be ACTION_VIEW, and its data string to equal the link exactly. For "tel:123" that means true, action "android.intent.action.VIEW", and data "tel:123". `Uri.parse` keeps these strings verbatim, so `getDataString()` round-trips them. The assertion messages carry the URL so a failure names the scheme at fault. These links never reach a real handler under Robolectric, so there is no network or dialer involved.

`link()` stays as it is. It already gives a main-frame, gestured GET with no headers, which suits every new case. The only new import is `android.view.View` for the helper's parameter and the row array. Everything else the new code calls is already imported: the static helpers from AccountScreens, `shadowOf`, and the JUnit assertions, including their message overloads.

The header comment has to change with the tests. It currently says the rows "send their page's URL to BrowserActivity in the 'extra.url' extra". After the change, the rows are also opened and their WebView is checked, and the comment should say so and mention the new helper next to `link()`. No check is dropped or loosened. The mailto, https and ContributeActivity assertions all remain, and the per-row extras are still compared with the same strings.

@@ -1,10 +1,11 @@
 /*
- * Tests, run signed out, that three rows of the Mine tab each send their page's URL to
- * BrowserActivity in the "extra.url" extra, and that the WebViewClient the browser installs sorts
- * links. Screens are reached through the AccountScreens helpers: main() and mine() get the tab,
- * started() takes the last intent the app started, and open() turns such an intent into a running
- * activity. link() builds a minimal WebResourceRequest so shouldOverrideUrlLoading can be called
- * directly, with no page load.
+ * Tests, run signed out, that three rows of the Mine tab each open BrowserActivity on their page's
+ * URL, passed in the "extra.url" extra and loaded into its WebView, and that the WebViewClient every
+ * such browser installs sorts links by scheme. Screens are reached through the AccountScreens
+ * helpers: main() and mine() get the tab, started() takes the last intent the app started, and
+ * open() turns such an intent into a running activity. browse() clicks one row and checks the whole
+ * way to the loaded page. link() builds a minimal WebResourceRequest so shouldOverrideUrlLoading can
+ * be called directly, with no page load.
  */
 package com.lorlabex.yingpai;
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+    private static final String USE = "https://help.example/pages/use.html";
+    private static final String PRIVACY = "https://help.example/pages/pri.html";
+    private static final String SUPPORT = "https://app.example/support.html";
+
     @BeforeClass
     public static void server() {
         // Same class-level TestServer.get() call as the other test classes, made before any test.
@@ -56,28 +62,20 @@
     @Test
     public void theMineRowsOpenTheirPagesInTheBrowser() throws Exception {
         MineFragment mine = mine(main());
-        mine.getBinding().settingUsage.performClick();
-        // Only the first row's page is actually opened; its title text and the URL handed to the
-        // WebView are both checked.
-        BrowserActivity usage = open(BrowserActivity.class, started());
+        // Every row is opened for real: its intent must name BrowserActivity and carry the URL, and
+        // the browser it starts must hand that same URL to its WebView.
+        BrowserActivity usage = browse(mine.getBinding().settingUsage, USE);
+        // Only the first row's title text is pinned; the other pages are told apart by URL.
         assertEquals("Terms of use", usage.getBinding().titleText.getText().toString());
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, so the page is
-        // checked without any network access.
-        assertEquals("https://help.example/pages/use.html", shadowOf(usage.getBinding().webView).getLastLoadedUrl());
 
-        mine.getBinding().settingPrivacy.performClick();
-        // The remaining rows are checked only by the URL in the intent each click starts, without
-        // opening the browser again.
-        assertEquals("https://help.example/pages/pri.html", started().getStringExtra("extra.url"));
-        mine.getBinding().settingFeedback.performClick();
-        assertEquals("https://app.example/support.html", started().getStringExtra("extra.url"));
+        browse(mine.getBinding().settingPrivacy, PRIVACY);
+        browse(mine.getBinding().settingFeedback, SUPPORT);
     }
 
     /** A link with the app's scheme goes to the app's router, another scheme out of the app, web links stay. */
     @Test
     public void linksInThePageAreRoutedByScheme() throws Exception {
-        mine(main()).getBinding().settingUsage.performClick();
-        BrowserActivity browser = open(BrowserActivity.class, started());
+        BrowserActivity browser = browse(mine(main()).getBinding().settingUsage, USE);
         WebView page = browser.getBinding().webView;
         // The shadow returns the client the activity installed, so its routing can be invoked
         // without a real navigation.
@@ -97,6 +95,60 @@
 
         // false leaves an https link to the WebView, which loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(page, link("https://help.example/pages/faq.html")));
+        // Plain http is a web link too and stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(page, link("http://help.example/pages/faq.html")));
+    }
+
+    /** Each row's browser routes the same way, whichever host its own page was loaded from. */
+    @Test
+    public void everyRowsBrowserRoutesAppLinksAndKeepsWebLinks() throws Exception {
+        MineFragment mine = mine(main());
+        View[] rows = {
+                mine.getBinding().settingUsage, mine.getBinding().settingPrivacy, mine.getBinding().settingFeedback
+        };
+        String[] urls = {USE, PRIVACY, SUPPORT};
+        for (int i = 0; i < rows.length; i++) {
+            BrowserActivity browser = browse(rows[i], urls[i]);
+            WebView page = browser.getBinding().webView;
+            WebViewClient client = shadowOf(page).getWebViewClient();
+
+            assertTrue(urls[i], client.shouldOverrideUrlLoading(page, link("ccfaceplay://feature/contribute")));
+            AccountScreens.settle();
+            assertEquals(urls[i], ContributeActivity.class.getName(), started().getComponent().getClassName());
+            // The page's own address, followed as a link, is left to the WebView.
+            assertFalse(urls[i], client.shouldOverrideUrlLoading(page, link(urls[i])));
+        }
+    }
+
+    /** Any scheme that is neither the app's nor the web's leaves the app as ACTION_VIEW on the link. */
+    @Test
+    public void otherSchemesLeaveTheAppWithTheLinkUnchanged() throws Exception {
+        BrowserActivity browser = browse(mine(main()).getBinding().settingUsage, USE);
+        WebView page = browser.getBinding().webView;
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        for (String url : new String[] {"tel:123", "geo:0,0", "market://details?id=com.lorlabex.yingpai"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page, link(url)));
+            Intent outside = started();
+            assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+        }
+    }
+
+    /**
+     * Clicks a Mine row, checks that the intent it starts names BrowserActivity and carries the given
+     * URL, opens that intent and checks that the WebView was handed the same URL.
+     */
+    private static BrowserActivity browse(View row, String url) throws Exception {
+        row.performClick();
+        Intent intent = started();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("extra.url"));
+        BrowserActivity browser = open(BrowserActivity.class, intent);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl, so the page is
+        // checked without any network access.
+        assertEquals(url, shadowOf(browser.getBinding().webView).getLastLoadedUrl());
+        return browser;
     }
 
     private static WebResourceRequest link(String url) {
